When a screen installs its own click listener on the top-level category list, taps are handed to that listener and no analytics event is recorded. The gz_/fb_ category events therefore count only taps that open the category screen, and every screen that picks categories through a listener is missing from the figures. Such taps should be logged with the same event ids the activity path uses, chosen by the same name and attention flag. Code that needs the old silent behaviour should still be able to get it when it creates the click handler.

Today `onItemClick` reads the holder from the tapped row and builds an Intent for `ChooseCategoryActivity` on every tap. It then splits on `owner.onOneCategoryClickListener`. When that is null, it puts the `category` and `isAttention` extras on the intent, runs one of two long if/else chains that pick a `gz_` or `fb_` event id from the exact category name, calls `MobclickAgent.onEvent`, and starts the activity. When a listener is set, the else branch calls `onClick` with the name and nothing else happens: no event is logged and the prebuilt intent is thrown away.

The gap is that the two ways of choosing a category are tracked unequally. The chains, which are the only place the name is turned into an event id, sit inside the branch for a null listener. Any screen that embeds the view with a listener records nothing, even though the user made the same choice in the same list under the same attention flag.

What I want is for the logging to run before the dispatch decision, so both paths use the same chains. The straightforward way is to split the method into two steps. First decide whether to log, and if so run the existing chains. Then either build and start the intent or call the listener. I keep the chains exactly as they are, still nested two levels deep inside a condition, so their text stays untouched and the `gz_`/`fb_` ids stay the same. That matters because those ids are what the analytics dashboard is keyed on.

The obvious alternative is to collapse the two chains into one lookup table and build the id from a prefix and a suffix. The existing comment already warns that the chains must be edited together. But that rewrite is about maintenance, not tracking, and it touches every event id line. The feature only needs the chains to be reachable from both paths, and moving the branch around them gives that without retyping a single id.

Because logging listener taps changes what the one existing caller gets, I make it an option held by the click handler. A new final boolean on the listener class is set through a second constructor taking the owner and the flag. The existing one-argument constructor delegates to it with `true`. `ChooseOneCategoryView` creates the handler with `new ChooseOneCategoryItemClickListener(this)`, so that call keeps compiling and now logs listener taps. That is the behaviour being asked for. Code that wants the old silent listener path can pass `false`.

The condition around the chains becomes "no listener, or listener taps are logged". I compute whether a listener is set once, into a local, and use it both for that condition and for the later dispatch. The activity path is therefore always logged, as before. The listener path is logged only when the option is on. Whether the attention flag reaches the listener stays as it is: `onClick` still receives only the plain name, and the comment saying so stays correct.

The intent now moves into the activity branch. It is created there together with its two extras, right before `startActivity`. This also drops the stale comment about building the intent on every tap. Logging still happens before the launch, so the comment that the event is already recorded if the launch throws still holds. The names comment inside the first chain said an unknown name logs nothing "but the activity still starts". That is no longer the whole story, so it now says the tap is still dispatched below. The file header is rewritten to describe the new order: log first, then start or hand off, with listener taps logged unless turned off.

One edge case is a null category name. The chains call `categoryName.equals`, so a null name already throws on the activity path. With logging on, it would now throw on the listener path too, where before it was passed through. The names probably come from the adapter's fixed category list and are never null, so I do not add a guard that would change what the activity path does. Unknown non-null names still log nothing on either path and are still dispatched.

Two examples. With `isAttention` false, a listener set and the name 餐饮, the present code calls `onClick("餐饮")` and logs nothing. The new code with the default constructor logs `fb_cy` first and then calls `onClick("餐饮")`. Built with `false`, it calls only `onClick("餐饮")`, as today. With no listener, `isAttention` true and the name 房产, both versions log `gz_fc` and then start `ChooseCategoryActivity` with `category` set to 房产 and `isAttention` set to true.

A test should pin down the following. The activity path logs and starts exactly as before for both flag values. A listener tap with the default constructor logs the same id the activity path would and then calls `onClick` with the name. A listener tap with logging turned off logs nothing and still calls `onClick`. In no case with a listener set is an activity started.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a top-level category. Without an external click listener it starts
- * ChooseCategoryActivity with the category name and attention flag, first logging one
- * MobclickAgent event chosen by that name. With a listener set, the name is handed to it instead,
- * and nothing is logged or started.
+ * Handles a tap on a top-level category. Each tap first logs one MobclickAgent event chosen by
+ * the category name and attention flag. Without an external click listener it then starts
+ * ChooseCategoryActivity with the name and flag. With a listener set, the name is handed to it
+ * instead and nothing is started; such taps are logged as well unless the handler was built with
+ * logging of listener taps turned off.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -15,10 +16,19 @@
 
 class ChooseOneCategoryItemClickListener implements AdapterView.OnItemClickListener {
 	final ChooseOneCategoryView owner;
+	// When true, taps handed to the external listener are logged like taps that start the activity.
+	final boolean logListenerClicks;
 
 	ChooseOneCategoryItemClickListener(
 			ChooseOneCategoryView ChooseOneCategoryView) {
+		this(ChooseOneCategoryView, true);
+	}
+
+	ChooseOneCategoryItemClickListener(
+			ChooseOneCategoryView ChooseOneCategoryView,
+			boolean logListenerClicks) {
 		this.owner = ChooseOneCategoryView;
+		this.logListenerClicks = logListenerClicks;
 	}
 
 	@Override
@@ -28,19 +38,16 @@
 		// choice of event.
 		ChooseOneCategoryView.CategoryAdapter.ViewHolder getViewholder = (ChooseOneCategoryView.CategoryAdapter.ViewHolder) view
 				.getTag();
-		// The intent is built on every tap, but it is used only on the branch below.
-		Intent intent = new Intent(owner.context,ChooseCategoryActivity.class);
-		// The external listener takes precedence; when it is set, the intent is never started.
-		if (owner.onOneCategoryClickListener == null) {
-			intent.putExtra("category", getViewholder.categoryName);
-			// The same flag that picks the event prefix here is passed on to the next screen.
-			intent.putExtra("isAttention", owner.isAttention);
+		boolean external = owner.onOneCategoryClickListener != null;
+		// Taps bound for the activity are always logged; taps handed to the external listener
+		// are logged only when logListenerClicks is set.
+		if (!external || logListenerClicks) {
 			// The flag picks the event family: ids start with gz_ when true and fb_ when false.
 			// For a given name the rest of the id is the same in both branches, so the two chains
 			// must be edited together.
 			if (owner.isAttention) {
 				// Names are matched exactly with equals. A name outside this list logs no event,
-				// but the activity still starts.
+				// but the tap is still dispatched below.
 				if (getViewholder.categoryName.equals("兴趣")) {
 					MobclickAgent.onEvent(owner.context, "gz_xq");
 				} else if (getViewholder.categoryName.equals("餐饮")) {
@@ -126,6 +133,13 @@
 					MobclickAgent.onEvent(owner.context, "fb_gcjz");
 				}
 			}
+		}
+		// The external listener takes precedence; when it is set, no activity is started.
+		if (!external) {
+			Intent intent = new Intent(owner.context,ChooseCategoryActivity.class);
+			intent.putExtra("category", getViewholder.categoryName);
+			// The same flag that picks the event prefix above is passed on to the next screen.
+			intent.putExtra("isAttention", owner.isAttention);
 			// The activity is started after logging, so the event is already recorded if the
 			// launch throws.
 			owner.context.startActivity(intent);
